The support-ticket XML that this issue logger stores always carries the same product id (715-01.0), support status (T2) and complaint code (445). Any deployment that files tickets under a different product code, support tier or complaint category gets tickets that are misfiled or mislabelled. Let whoever creates the channel supply these three values. Existing setups that create the channel from the repository alone must keep producing exactly the same XML as today, character for character.

The channel builds an XML document from a fixed template and saves it as the details of an IssueLog row. The template has four placeholders, filled in order with the customer id, the formatted issue time, the escaped message and the app version. Everything else is written into the string literal: the product id 715-01.0, the support status T2 and the complaint code 445. Its own Javadoc says "every other element value is fixed". The only constructor takes an IssueLogRepo, so a caller has no way to change those three values.

That is a real gap. In the wider program, the Product enum binds this channel to a product whose own code is "200-06.0", yet every ticket it files says 715-01.0. The support tier and complaint code are likely to differ by deployment too. Today, changing them means editing a string literal and rebuilding.

I want the three values to become constructor arguments, stored in final fields. The existing one-argument constructor stays and delegates with defaults equal to the current literals. IssueLogger builds the channel with just the repository, so it keeps compiling and keeps getting identical output. Putting the defaults in named constants keeps the old values readable in one place now that they leave the template. I considered a setter-based option instead. Constructor arguments fit better, because the channel is built once and only read afterwards, and final fields make that explicit. I also considered reading the values from the Product enum inside this class, but that would couple the channel to product wiring it does not need to know about. Choosing the values belongs to whoever constructs the channel.

The template gains three placeholders, so the argument order of String.format has to match exactly. The new order is customer id, product id, issue time, escaped message, support status, complaint code, version. A mismatch would not throw; it would silently put values in the wrong elements, so this is the first thing a test should check. The Javadoc above the template has to be rewritten, because it currently says the other values are fixed.

The configured values are now caller-supplied text ending up inside XML, so I pass them through escapeXml just like the message. Legitimate product codes will not contain markup, and for those values escaping changes nothing. The comment in escapeXml mentions only a null message staying null and printing as "null". The same now holds for a null product id, status or code, so I broaden that sentence to cover any value. I am deliberately not adding a fallback for null. A null would show up as "null" in the element, which is visible and consistent with how the message is handled. Any exception during formatting or saving is still caught and logged by the existing catch block.

For an example, take customer "C42", message "boom", version "3.1". With the repository-only constructor, the details stay `<POST_POS_ISSUE><customer_id>C42</customer_id><product_id>715-01.0</product_id><issue_datetime>…</issue_datetime><description>boom</description><support_status>T2</support_status><complaint_code>445</complaint_code><version>3.1</version></POST_POS_ISSUE>`, exactly as now. If the channel is instead created with "200-06.0", "T1" and "512", the same call yields `<product_id>200-06.0</product_id>`, `<support_status>T1</support_status>` and `<complaint_code>512</complaint_code>`, with the other elements unchanged. A value such as "A&B" would be stored as "A&amp;B".

A test should pin down three things. First, byte-for-byte equality of the default output against the old literal values, with a fixed date pattern match for the timestamp. Second, correct placement of each custom value in its own element. Third, escaping of a configured value containing an ampersand. The IssueLog's other fields ("POST POS ISSUE", "CRM", "P") and the date handling stay as they are.

@@ -18,21 +18,41 @@
 
     private static final Log logger = LogFactory.getLog(SupportAntenaIssueLoggerChannel.class);
 
+    private static final String DEFAULT_PRODUCT_ID = "715-01.0";
+    private static final String DEFAULT_SUPPORT_STATUS = "T2";
+    private static final String DEFAULT_COMPLAINT_CODE = "445";
+
     /**
-     * Placeholders are filled in order: customer id, issue time, escaped message, app version;
-     * every other element value is fixed.
+     * Placeholders are filled in order: customer id, product id, issue time, escaped message,
+     * support status, complaint code, app version. The product id, support status and complaint
+     * code come from the constructor and default to the values above.
      */
     private static String ISSUE_TEMPLATE =
             // language=XML
             "<POST_POS_ISSUE><customer_id>%s</customer_id>" +
-                    "<product_id>715-01.0</product_id><issue_datetime>%s</issue_datetime>" +
-                    "<description>%s</description><support_status>T2</support_status>" +
-                    "<complaint_code>445</complaint_code><version>%s</version></POST_POS_ISSUE>";
+                    "<product_id>%s</product_id><issue_datetime>%s</issue_datetime>" +
+                    "<description>%s</description><support_status>%s</support_status>" +
+                    "<complaint_code>%s</complaint_code><version>%s</version></POST_POS_ISSUE>";
 
     private IssueLogRepo issueLogRepo;
+    private final String productId;
+    private final String supportStatus;
+    private final String complaintCode;
 
     public SupportAntenaIssueLoggerChannel(IssueLogRepo issueLogRepo) {
+        this(issueLogRepo, DEFAULT_PRODUCT_ID, DEFAULT_SUPPORT_STATUS, DEFAULT_COMPLAINT_CODE);
+    }
+
+    /**
+     * Lets a deployment file issues under its own product id, support status and complaint code
+     * instead of the defaults.
+     */
+    public SupportAntenaIssueLoggerChannel(IssueLogRepo issueLogRepo, String productId,
+                                           String supportStatus, String complaintCode) {
         this.issueLogRepo = issueLogRepo;
+        this.productId = productId;
+        this.supportStatus = supportStatus;
+        this.complaintCode = complaintCode;
     }
 
     @Override
@@ -42,7 +62,8 @@
             // Formatted with a 24-hour clock and no zone marker, in the JVM default time zone; the
             // same Date is also stored on the IssueLog itself.
             String issueDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issueDate);
-            String details = String.format(ISSUE_TEMPLATE, customerId, issueDateString, escapeXml(message), appVersion);
+            String details = String.format(ISSUE_TEMPLATE, customerId, escapeXml(productId), issueDateString,
+                    escapeXml(message), escapeXml(supportStatus), escapeXml(complaintCode), appVersion);
             issueLogRepo.save(new IssueLog("POST POS ISSUE", details, "CRM", "P", issueDate));
         } catch (Exception e) {
             logger.error("Encountered error while logging error to SAM", e);
@@ -52,8 +73,8 @@
     // Keeps markup in the message (e.g. "<init>" in stack traces) from breaking the XML
     private static String escapeXml(String value) {
         // The ampersand is replaced first so the ampersands added by &lt; and &gt; are not escaped
-        // twice; quotes are left unchanged. A null message stays null and String.format then
-        // prints it as "null".
+        // twice; quotes are left unchanged. A null value (message or configured field) stays null
+        // and String.format then prints it as "null".
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
